loadMoreArticle and fetchArticle each carry their own copy of the code that requests a page of articles and wraps every article as IntroduceData. A change to one copy can easily miss the other, and then refreshed and appended articles would be built differently. That request and wrapping should be defined once and used by both paths, with no change in behaviour for callers.

Both loadMoreArticle and fetchArticle call articleRepository.getArticleList2 with the lambda's argument and isRefresh. They then map the result into a new Resource whose articles are wrapped as IntroduceData with the article's id, the article itself, its type and the literal 100. The two lambda bodies are the same expression. The only real difference is whether the lambda goes to mySwitcher.loadMore or to mySwitcher.refresh. The comment in fetchArticle even says that it uses the same mapping, but nothing enforces that. If someone changes the 100 or the type argument in one function only, the two paths feed differently built items into the same mySwitcher.

I want the request and the mapping together in one private function, loadArticlePage, which takes the page and isRefresh. Each public function then only chooses the mySwitcher path. I could extract just the IntroduceData construction, but the Resource rebuilding and the repository call would still exist twice. I could also merge the two public functions behind a mode flag. However, IntroduceFragment calls loadMoreArticle(false) and fetchArticle(true) by name, and those names already state the intent, so I keep both signatures as they are.

The helper needs explicit types where the lambdas rely on inference. I declare page as Int, because the value is probably a page number that mySwitcher counts, but the parameter types of getArticleList2 and of the loadMore and refresh lambdas still have to be checked against that. The return type is LiveData<Resource<List<IntroduceData<*>>>>, which fits a mySwitcher that holds IntroduceData<*> items. I also name the mapped value resource, so that it is not confused with the lambda argument, which is called it at both levels today.

Suppose mySwitcher passes 2 to the lambda in loadMoreArticle(false), and the repository emits a resource with one article whose id is 7. Today the result has the same status and message and a list with one IntroduceData, built from 7, the article, its type and 100. With the helper, loadArticlePage(2, false) builds exactly the same value. If the emitted resource has null data, the safe call gives null in both versions, so a null list does not turn into an empty one. The comment that explains this moves to the helper along with the mapping. The comment in fetchArticle stays, since it remains true.

A test should pin down that both paths produce equivalent results. With a stubbed repository, fetchArticle and loadMoreArticle should each pass their isRefresh value on to getArticleList2 unchanged, and should wrap the same article into an IntroduceData with the same four arguments. A second case should emit a resource with null data and a message, and check that status and message survive while data stays null. How mySwitcher combines pages is its own concern and needs no new coverage here, because it still receives one lambda per call through the same two methods.

@@ -57,30 +57,12 @@
         get() = mySwitcher.asLiveData()
 
     fun loadMoreArticle(isRefresh: Boolean) {
-        mySwitcher.loadMore {
-            // Keeps status and message and wraps each article, so a null data list stays null.
-            articleRepository.getArticleList2(it, isRefresh).map {
-                Resource(
-                    it.status,
-                    it.data?.map { articleItem -> IntroduceData(articleItem.id, articleItem, articleItem.type, 100) },
-                    it.message
-                )
-            }
-        }
-
+        mySwitcher.loadMore { loadArticlePage(it, isRefresh) }
     }
 
     fun fetchArticle(isRefresh: Boolean) {
         // Uses the same mapping as loadMoreArticle, but goes through mySwitcher's refresh path.
-        mySwitcher.refresh {
-            articleRepository.getArticleList2(it, isRefresh).map {
-                Resource(
-                    it.status,
-                    it.data?.map { articleItem -> IntroduceData(articleItem.id, articleItem, articleItem.type, 100) },
-                    it.message
-                )
-            }
-        }
+        mySwitcher.refresh { loadArticlePage(it, isRefresh) }
     }
 
     /**
@@ -91,4 +73,17 @@
         liveDataMap.switch { articleRepository.getBanner(isRefresh) }
         return banner
     }
+
+    /**
+     * Keeps status and message and wraps each article, so a null data list stays null.
+     */
+    private fun loadArticlePage(page: Int, isRefresh: Boolean): LiveData<Resource<List<IntroduceData<*>>>> {
+        return articleRepository.getArticleList2(page, isRefresh).map { resource ->
+            Resource(
+                resource.status,
+                resource.data?.map { articleItem -> IntroduceData(articleItem.id, articleItem, articleItem.type, 100) },
+                resource.message
+            )
+        }
+    }
 }
